Links inside the web sheet open in place, but the back key always closes the whole sheet. After following a link or two, there is no way to return to the previous page, and an error page is a dead end unless the user retries. Callers should be able to opt in so that back steps through the pages opened in the sheet and only closes it once there is nothing left to go back to.

Today any link that does not use the app's route scheme is loaded into the same view by `shouldOverrideUrlLoading`, which calls `view.loadUrl(linkUrl)` and returns true. The web view therefore builds up a back/forward history while the sheet is open. The dialog does not override `onBackPressed`, so the back key takes the default Dialog path and cancels the sheet. Whatever page the user had reached, one back press throws it all away. If a page they navigated to failed to load, the only way out is to retry or close the sheet.

I want an option a caller can switch on with a setter, backed by a private boolean that defaults to false. The existing fragment never calls the setter, so its sheets keep closing on the first back press exactly as they do now. With the option on, `onBackPressed` checks `webView.canGoBack()`. If there is history, it makes the view visible, sets the overlay to `Loading.Status.SUCCESS` and calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which closes the sheet as before. I considered turning the behaviour on for everyone. The fragment reuses one dialog for two different urls, though, and the web view's history survives between shows, so back could land on a page from the other list. Keeping it opt-in avoids changing that caller. Clearing history between urls is a separate question I am not taking on here.

Going back has to reset the error state in the same way a new navigation does. When a main-frame load fails, `onReceivedError` sets the view to INVISIBLE and puts the overlay into ERROR with "点击重试". If back only called `goBack()`, the previous page would load underneath a hidden view with the error overlay still on top. So before going back I apply the same visibility and status reset that `shouldOverrideUrlLoading` and the retry listener already use. If the earlier page also fails, `onReceivedError` runs again and puts the overlay back into the error state, so nothing else has to change. `webView` and `loadingView` are both assigned during construction, so `onBackPressed` can use them directly.

Take an example with the option on. The sheet opens on page A, and the user taps an https link to page B, which loads in place. Today the first back closes the sheet. With the option, the first back shows A again and the second back closes the sheet, because `canGoBack()` is then false. If B fails and the error overlay is showing, back now reveals the view, clears the overlay to SUCCESS and returns to A, rather than closing the sheet. With the option off, or straight after `show()` with no links followed, back closes the sheet as it does now.

A test should pin down three things. First, with the option unset, a back press dismisses the dialog even when the web view has history. Second, with the option set and history present, a back press keeps the dialog showing and calls `goBack()`. Third, after an error, a back press sets the view to VISIBLE and the overlay to SUCCESS. The setter's name is what callers must use, so it is the one new public surface.

@@ -52,6 +52,11 @@
      * whatever is stored here.
      */
     private String url;
+    /**
+     * When true, the back key steps back through the pages opened inside the sheet before it
+     * closes the sheet. Off by default, so back closes the sheet at once as before.
+     */
+    private boolean backNavigatesHistory;
     private WebView webView;
 
     public H5BottomDialog(@NonNull Context context) {
@@ -175,6 +180,27 @@
         }
     }
 
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        if (this.backNavigatesHistory && this.webView.canGoBack()) {
+            // Same reset as a new navigation, so going back from a failed page hides the error
+            // overlay; a failure on the earlier page puts it back through onReceivedError.
+            this.webView.setVisibility(View.VISIBLE);
+            this.loadingView.setStatus(Loading.Status.SUCCESS);
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the back key return to earlier pages opened inside the sheet; the sheet closes only
+     * when there is no earlier page left.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
     public void setUrl(String str) {
         this.url = StringUtils.isEmpty(str) ? "" : str;
     }
